The learning history test can pass on rows that show nothing from their record. A live-replay row is only asked for a duration text that is not empty, so text the layout supplies itself, or plain spaces, is enough. Its part is read and then ignored, although a live-replay row is supposed to show both. Make the test fail whenever a row's title or a live-replay row's duration does not come from binding the record, and let the failure say which record, or which missing record type, is to blame. Keep everything the test checks today.

The loop makes a new row for every loaded record, binds the record into it, reads tv_item_title into item, and then branches on the record type. A type 1 record must have a title that starts with 第. Any other record only has to show a tv_duration text whose length is above zero. The purpose is to prove that the adapter fills each row from its record, and for live replays the present checks do not prove that.

There are two separate holes. First, item is used only in the course branch. For a live replay it is computed and dropped, so a row with an empty title passes as long as it has a duration. Second, the duration check cannot tell bound text from text that was already there. A row fresh from createViewHolder carries whatever its layout gives it, and a length check accepts that just as readily as a value the adapter wrote.

Take a layout that ships 00:00 in tv_duration and an adapter that stops writing the duration. Today the length is 5, the condition holds, and the test passes although no record value reached the screen. If the text is empty before binding, the same adapter leaves it empty, and for the record at position 3 the test stops with "duration of record 3 is blank". A duration of two spaces is similar: its length is 2, which passes today, while trimming it leaves nothing and the check fails. I have not established that the real layout has such a default text; the test should not depend on the answer.

So I empty the texts between creating the row and binding it. The obvious alternative is to remember the text before binding and require a different one afterwards, but that would reject a correct row whose real value happens to equal the layout's default. Comparing with exact expected durations would be stricter still, yet it would tie this test to the server's fixture values and to the way a duration is formatted, which the loop has so far left alone. Blanking asks only the question that matters: did the binding write something readable here?

The row type matters for the blanking. A course row probably has no tv_duration, since the loop only reads that text for the other type. The helper that empties texts therefore looks each one up on itemView and skips a text that is absent. Reading stays strict: it goes through getView with the same cast as now, so a live-replay row that lacks tv_duration still breaks the test and is not quietly skipped.

The title check belongs right after the binding, ahead of the branch, because both types show one. For a live replay that closes the first hole. For a course record it also helps the existing startsWith assertion, which uses item as its own message: with an unbound title, item would be an empty string and the failure would explain nothing. Now the blank title is reported first with its position, and the 第 check stays as it is for titles that have text. This relies on a live replay's part being what tv_item_title holds, which is probably so given that the loop already reads that view for every row, but it is worth confirming when the test is run.

The last assertion has the same vagueness. When course && live is false, nothing says which type never turned up. Asking for each flag separately, with its own message, accepts exactly the same outcomes and names the missing one. Records of any type other than 1 are still treated as live replays.

The opening comment speaks of a single field that each record type must show. That would no longer describe the test, so it should say that the texts are blanked first and that a live-replay row must show both its part and its duration. No new import is needed, as TextView and BaseViewHolder are already in use here. To confirm that the checks bite, I would temporarily leave out the adapter's duration or title binding and expect a failure naming the record.

@@ -1,8 +1,9 @@
 /*
  * Opens the learning history from the mine tab and waits for a first page of 10 records. It makes
  * one load-more fail, retries it, and checks that the retry still asks for page 2. Every loaded
- * record is then bound into a fresh row, and the row is checked for the field its record type must
- * show. The test requires both record types to be present.
+ * record is then bound into a fresh row whose texts are blanked first, so only what the binding
+ * writes can pass: a course row must name its lesson, a live-replay row its part and its duration.
+ * The test requires both record types to be present.
  */
 package com.valsazo.cdq.mine;
 
@@ -56,19 +57,45 @@
             // Rows are created and bound directly through the adapter, so every position is
             // checked and not only those on screen.
             BaseViewHolder row = learning.adapter.createViewHolder(learning.recyclerView, learning.adapter.getItemViewType(i));
+            // A layout may give a fresh row texts of its own, and those would pass for bound
+            // ones. They are blanked, so what is read below was written by the binding.
+            blank(row, R.id.tv_item_title, R.id.tv_duration);
             learning.adapter.bindViewHolder(row, i);
-            String item = ((TextView) row.getView(R.id.tv_item_title)).getText().toString();
+            String item = text(row, R.id.tv_item_title);
+            // Both types show a title: the lesson of a course, the part of a live replay.
+            assertShown("title of record " + i, item);
             // Type 1 is treated as a course record; every other type is checked as a live replay.
             if (learning.adapter.getData().get(i).getLearnRecordType() == 1) {
                 course = true;
                 assertTrue(item, item.startsWith("第"));
             } else {
                 live = true;
-                assertTrue(((TextView) row.getView(R.id.tv_duration)).getText().length() > 0);
+                assertShown("duration of record " + i, text(row, R.id.tv_duration));
             }
         }
         // Both flags must be set, or the loop could pass without exercising one of the two
         // layouts.
-        assertTrue(course && live);
+        assertTrue("no course record", course);
+        assertTrue("no live-replay record", live);
+    }
+
+    /** Empties the given texts of a row before it is bound; a text its layout lacks is skipped. */
+    private static void blank(BaseViewHolder row, int... ids) {
+        for (int id : ids) {
+            TextView view = (TextView) row.itemView.findViewById(id);
+            if (view != null) {
+                view.setText("");
+            }
+        }
+    }
+
+    /** The text a row shows in the given view, which its layout must have. */
+    private static String text(BaseViewHolder row, int id) {
+        return ((TextView) row.getView(id)).getText().toString();
+    }
+
+    /** Fails unless there is something to read in the text; spaces alone do not count. */
+    private static void assertShown(String what, String text) {
+        assertTrue(what + " is blank", !text.trim().isEmpty());
     }
 }
